The error report builder accepts a caller-supplied error text through setError, but that text never reaches the report that gets sent, so the caller's explanation is silently lost. Reports should carry this text when a caller provides one, and stay unchanged when none is given.

The Builder copies its error string into the `error` field, but `writeException` never reads that field. The JSON gets the certificate, the caller label under `location`, the campaign id, the URL, and the details from the throwable chain. The `error` key is also filled inside the cause walk with the throwable itself. A caller that does `setError("timeout while saving")` gets a report with no trace of that text, even though the builder method exists to receive it.

I could reuse the `error` key, writing the string before the walk. But the walk puts the throwable under that same key whenever a trace has frames, so the caller's text would be overwritten in nearly every report. It would also change what `error` means to whoever reads the reports. A separate key, `errorMessage`, avoids that collision. It also leaves every existing key exactly as it is now. I write it in its own try block next to `campaignId`, matching how each single-key put is isolated, so a failure there cannot stop the other keys.

The comment on `writeException` already notes that putting a null value removes the key. So when `setError` is never called, `errorMessage` is simply absent and the report is byte-for-byte what it is today. That covers every current call that does not use `setError`, such as `DownloadManager` or `HttpManager`. The file's header comment lists what the JSON holds, so it needs the caller's error text added. A short doc note on `setError` also tells callers where their text ends up. Nothing else changes: the five-report limit, the thread start and the `reportError` call stay as they are.

Take `new BugTracker.Builder(e).setMethod("save3").setError("disk full").build().notifyError()`. Today the report has `location` "save3" plus the throwable details, and "disk full" appears nowhere. After the change, it also has `errorMessage` "disk full". For the same call without `setError`, both versions produce the same keys and values. A test should check both cases: the key is present with the exact string when set, and absent when not.

@@ -2,7 +2,8 @@
  * Builds an error report from values collected with the nested Builder and sends it to
  * NotificationsResponseController.reportError along with the ad unit, placement id and fetch id.
  * The report is built and sent on a new thread. The JSON holds the certificate, caller label,
- * campaign id, URL and details taken from the throwable and its causes. A static counter shared by
+ * campaign id, the caller's error text, URL and details taken from the throwable and its causes.
+ * A static counter shared by
  * all instances allows at most five reports to start.
  */
 package rm.com.android.sdk.utils;
@@ -92,6 +93,14 @@
         }
 
         try {
+            // The caller's text from setError gets its own key, because the error key is filled
+            // later with the throwable from the cause walk.
+            jsonTracker.put("errorMessage", error);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try {
 
             jsonTracker.put("url", url);
             Throwable exception = this.exception;
@@ -196,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Free text describing the failure; it is sent in the report under errorMessage and left
+         * out when not set.
+         */
         public Builder setError(String error){
             this.error = error;
             return this;
